When the all-apps drawer and the dock page get out of step, nothing shows why. The panel listener changes alpha, visibility, pager paging and panel touch, but it skips steps silently: when the pager is not set up yet, when the pager itself is missing, when the sliding panel is missing, or when the panel settles in a state other than collapsed or expanded. Each panel state change should leave a trace in the device log: the transition itself, what was applied, and any step that was skipped and why. This should not change behaviour.

The listener reacts to `onPanelStateChanged` by passing only `newState` to `applyPanelState`. For `COLLAPSED` it hides the content layout, shows the dock seat and makes it clickable, sets `panelSlideOffset` to 0, enables paging on `Launcher.instance.pager` and enables touch on `launcher.slidingPanel`. `EXPANDED` does the reverse. Any other state falls through both checks and does nothing. The previous state is passed in but ignored.

The weak spot is the guards. Paging is only touched when `LauncherState.pagerSetUp` is non-null and the pager itself is non-null. Panel touch is only touched when `launcher.slidingPanel` is non-null. Each guard fails quietly. Suppose the drawer expands before the pager exists. The dock seat is hidden but paging is never turned off, so a swipe in the open drawer can still flip pages. The code gives no way to tell this from a pager that was disabled and later re-enabled somewhere else. An unhandled state such as `ANCHORED` or `HIDDEN` also leaves everything unchanged, and from the outside that looks just like a missed callback.

I want a log line at each decision point. The first goes in `onPanelStateChanged`, recording the previous and the new state. That is the only place both are known, and the transition is the first thing anyone debugging this asks about. The comment there says only the new state matters. It needs a small fix: the previous state is now logged but still not used to decide anything. In each branch I log a short summary of what was applied. In the else side of every guard I log which step was skipped and for which state. Finally I add a branch for states that are neither collapsed nor expanded, and log that they were ignored.

I use `android.util.Log` with a `TAG` constant, because the file is Android code and the framework logger needs no new dependency. Levels are chosen by how expected each case is. The transition, the applied summary and the ignored intermediate state are routine, so they go at debug. A missing `pagerSetUp` is plausible early in start-up, so it also goes at debug. A null pager once `pagerSetUp` is set, or a null `slidingPanel` while that same panel is firing callbacks, points to a real wiring problem, so those go at warn.

I considered pulling the paging and touch toggling into a helper that takes a boolean, which would also remove the duplicated guard blocks. That would restructure the method beyond what diagnostics need, and the two branches deliberately differ in step order: visibility is set before alpha when expanding, and after it when collapsing. So I keep the structure and add else clauses to the existing guards. The `return` statements in the collapsed branch stay where they are, so that branch still exits before the expanded check. The new final else is reached only for states other than the two handled ones.

Take `onPanelStateChanged(panel, DRAGGING, COLLAPSED)` while `LauncherState.pagerSetUp` is null. Today the dock seat appears, `panelSlideOffset` becomes 0, touch is enabled on the panel, and there is no record that paging was left as it was. With the change, the log shows "Panel state DRAGGING -> COLLAPSED", then the collapsed summary, then that the pager is not set up so paging is unchanged for COLLAPSED. All the view and field updates are exactly what they are today.

Second example: a transition to `ANCHORED`. Today nothing happens and nothing is recorded. With the change, the same nothing happens, but a debug line says that `ANCHORED` was ignored and the dock and drawer were left unchanged. The comment above the expanded check still holds, since other states still change nothing.

For edge cases: the log calls only read `panelState` and the references the guards already hold, and concatenating an enum uses its name. So no new null dereference is possible. `previousState` could in principle be null from the library, and string concatenation prints it as "null" rather than throwing. Logging happens on the UI thread at the same point as today's work and adds no allocations beyond the message strings.

A test should run `applyPanelState` with `COLLAPSED`, `EXPANDED` and a third state, with `pagerSetUp`, the pager and `slidingPanel` each null in turn. It should check that alpha, visibility, clickability, `panelSlideOffset`, paging and touch come out exactly as before. With a shadowed logger, it should also check that each skipped step produces its message at the expected level.

@@ -6,6 +6,7 @@
  */
 package app.launcher.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 public final class PanelStateListener implements SlidingUpPanelLayout.PanelSlideListener {
+
+    private static final String TAG = "PanelStateListener";
 
     public final Launcher launcher;
 
@@ -34,7 +37,8 @@
 
     @Override
     public final void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
-        // Only the new state matters; the previous state is not consulted.
+        // Only the new state is applied; the previous state is logged but not otherwise consulted.
+        Log.d(TAG, "Panel state " + previousState + " -> " + newState);
         applyPanelState(newState);
     }
 
@@ -46,22 +50,29 @@
             dockSeat.setVisibility(0);
             // panelSlideOffset mirrors the contentLayout alpha: 0 when collapsed, 1 when expanded.
             launcher.panelSlideOffset = 0.0f;
+            Log.d(TAG, "Panel collapsed: dock seat shown, content hidden");
             // The pager is touched only once pagerSetUp is non-null, and the pager itself is also
             // checked for null, since either may not exist yet.
             if (LauncherState.pagerSetUp != null) {
                 CustomViewPager customViewPager = Launcher.instance.pager;
                 if (customViewPager != null) {
                     customViewPager.setPagingEnabled(true);
+                } else {
+                    Log.w(TAG, "Pager is null; paging left unchanged for " + panelState);
                 }
+            } else {
+                Log.d(TAG, "Pager not set up yet; paging left unchanged for " + panelState);
             }
             SlidingUpPanelLayout slidingUpPanelLayout = launcher.slidingPanel;
             if (slidingUpPanelLayout != null) {
                 slidingUpPanelLayout.setTouchEnabled(true);
                 return;
             }
+            Log.w(TAG, "Sliding panel is null; panel touch left unchanged for " + panelState);
             return;
         }
-        // States other than COLLAPSED and EXPANDED, such as dragging, leave everything unchanged.
+        // States other than COLLAPSED and EXPANDED, such as dragging, leave everything unchanged
+        // and are only logged.
         if (panelState.equals(PanelState.EXPANDED)) {
             launcher.contentLayout.setAlpha(1.0f);
             // The seat is hidden as well as made transparent and unclickable, so it cannot take
@@ -70,16 +81,25 @@
             dockSeat.setAlpha(0.0f);
             dockSeat.setClickable(false);
             launcher.panelSlideOffset = 1.0f;
+            Log.d(TAG, "Panel expanded: dock seat hidden, content shown");
             if (LauncherState.pagerSetUp != null) {
                 CustomViewPager customViewPager = Launcher.instance.pager;
                 if (customViewPager != null) {
                     customViewPager.setPagingEnabled(false);
+                } else {
+                    Log.w(TAG, "Pager is null; paging left unchanged for " + panelState);
                 }
+            } else {
+                Log.d(TAG, "Pager not set up yet; paging left unchanged for " + panelState);
             }
             SlidingUpPanelLayout slidingUpPanelLayout = launcher.slidingPanel;
             if (slidingUpPanelLayout != null) {
                 slidingUpPanelLayout.setTouchEnabled(false);
+            } else {
+                Log.w(TAG, "Sliding panel is null; panel touch left unchanged for " + panelState);
             }
+        } else {
+            Log.d(TAG, "Ignoring panel state " + panelState + "; dock and drawer left unchanged");
         }
     }
 }
